The reader hands back whatever Java object the JSON provider produced, cast unchecked to what the caller expects. If a caller wants a Long but the provider built an Integer, or wants a list or some bean type, the read still succeeds and the caller then fails with a ClassCastException far from the read. Callers need a way to ask for a result of a given class and get a value that really is of that class. This conversion should use the mapping already set up in the Configuration. The existing untyped read must behave exactly as it does now.

Today `read(JsonPath path)` evaluates the compiled path and shapes the result according to AS_PATH_LIST, ALWAYS_RETURN_LIST and SUPPRESS_EXCEPTIONS. Every exit but the function branch returns an unchecked cast: `return (T) context.getPath();`, `return (T) result;`, `return (T) readObj;` and, in the catch, `return (T) result;`. Nothing checks the type. The compiler infers T from the assignment at the call site, so a mismatch does not fail inside this method. It fails later, when the caller first uses the value as the type it declared. The only conversion the method does is the one-element wrapping for definite paths under ALWAYS_RETURN_LIST, and that is about shape, not about type.

Here is a concrete case. The JSON object is {"a": 5}, the path is $.a, and no options are set. The value comes back as whatever number class the provider chose, probably an Integer. A caller that writes `Long n = reader.read(path)` gets a ClassCastException on that line. A caller that wants a bean or a typed collection has no path at all through this class. The Configuration already carries a mapping provider meant for exactly this kind of conversion, but the reader never consults it.

I want a second public method, `read(JsonPath path, Class<T> type)`. It evaluates and shapes the result exactly as the untyped read does, then converts the shaped value to `type`. The untyped read has to stay observably the same for every option combination. So I move the evaluation body into a private `evaluate(JsonPath path)` that returns Object. `read(JsonPath)` checks the path and returns `(T) evaluate(path)`. The typed read calls the same private method and then converts. With this split, the shaping rules, including the function-path refusal of the list options and the suppression fallbacks, live in one place.

Once the body returns Object, the unchecked casts inside it no longer make sense, and they would not compile because T is not in scope there. I therefore drop `(T)` from the path-list return, from both returns in the value branch, and from the fallback return in the catch. `return context.getValue(true);` in the function branch can stay as it is, since the generic getter simply infers Object. None of this changes a returned value. The single unchecked cast moves to one spot in `read(JsonPath)`, where the result has the same runtime meaning as before.

I considered another approach: let callers keep the untyped read and do `configuration.mappingProvider().map(...)` themselves. That repeats the knowledge of which provider and which configuration to use at every call site, and the reader already holds both. I also considered adding type checks to every return inside the existing method. That mixes conversion into the option logic that the header comment describes, and it would change the untyped read, which must stay as it is.

The conversion has three steps. A null result stays null. Null is what a suppressed definite read yields, and it is the natural value of a JSON null, so no mapper should see it. If `type.isInstance(value)` holds, I return `type.cast(value)` directly. That avoids a pointless round trip through the mapper, for example when the shaped result is already the provider's array and the caller asks for a List. Only otherwise does `configuration.mappingProvider().map(value, type, configuration)` run. For {"a": 5}, $.a and Long.class, the value is probably an Integer, so isInstance is false and the mapper should produce 5L. With ALWAYS_RETURN_LIST set, the same path under the untyped read still returns a one-element array holding 5. Under the typed read with List.class, that array is returned as it is when the provider's array is a List, and otherwise it is mapped.

SUPPRESS_EXCEPTIONS needs one decision. Mapping can fail, for instance when a suppressed indefinite read falls back to an empty array and the caller asked for String. A caller who set that option expects the read not to throw. So a RuntimeException from the mapper is swallowed and null is returned when suppression is on, and rethrown otherwise. I return null rather than an empty array because an empty array is generally not an instance of the requested class. Evaluation failures are still handled inside `evaluate` by the existing rules, so only mapping failures take this new route.

The typed read also guards its own arguments with the same `Preconditions.checkNotNullMessage` style and message format, for both path and type. The path check has to stay in `read(JsonPath)` as well, so that a null path still fails the same way through either entry point. I also add a sentence to the header comment about typed reads. The existing comment describes only the shaping, and a reader of the class should learn that the mapping provider is involved and that a null result is never mapped.

A test should check that the untyped read returns identical results for a definite and an indefinite path under each option, including the function-path refusal. It should check that the typed read returns an already-matching value unchanged and converts a numeric value to Long through the mapper. It should check that null comes back as null without touching the mapper. Finally, it should check that a mapping failure throws without SUPPRESS_EXCEPTIONS and yields null with it.

@@ -5,6 +5,8 @@
  * Otherwise the value is returned, wrapped in a one-element array when ALWAYS_RETURN_LIST is set
  * and the path is definite. With SUPPRESS_EXCEPTIONS, any runtime failure instead returns an empty
  * array, or null for a definite path with neither list option.
+ * A typed read shapes the result the same way and then converts it to the requested class with
+ * the Configuration's mapping provider; a null result stays null and is never mapped.
  */
 package unnamed;
 
@@ -38,6 +40,38 @@
     public <T> T read(JsonPath path) {
         Preconditions.checkNotNullMessage(path, "path can not be null", new Object[0]);
 
+        return (T) evaluate(path);
+    }
+
+    /**
+     * Reads the path like {@link #read(JsonPath)} and converts the shaped result to the given
+     * type. A value that already is an instance of the type is returned as it is, anything else
+     * goes through the configuration's mapping provider. With SUPPRESS_EXCEPTIONS a failed
+     * conversion returns null instead of throwing.
+     */
+    public <T> T read(JsonPath path, Class<T> type) {
+        Preconditions.checkNotNullMessage(path, "path can not be null", new Object[0]);
+        Preconditions.checkNotNullMessage(type, "type can not be null", new Object[0]);
+
+        Object value = evaluate(path);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        try {
+            return configuration.mappingProvider().map(value, type, configuration);
+        } catch (RuntimeException e) {
+            if (configuration.containsOption(Option.SUPPRESS_EXCEPTIONS)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private Object evaluate(JsonPath path) {
+
         Object json = this.json;
         Configuration configuration = this.configuration;
         Object ctx = json;
@@ -65,7 +99,7 @@
                 if (context.getPathList().isEmpty()) {
                     throw new PathNotFoundException("No results for path: " + compiledPath.toString());
                 }
-                return (T) context.getPath();
+                return context.getPath();
             } else {
                 Object readObj = ((EvaluationContextImpl) compiledPath.evaluate(ctx, ctx, configuration)).getValue(false);
                 // For example, a definite path such as $.a with ALWAYS_RETURN_LIST gives a
@@ -74,9 +108,9 @@
                 if (optAlwaysList && ((CompiledPath) path.path).isDefinite()) {
                     result = configuration.jsonProvider().createArray();
                     configuration.jsonProvider().setArrayIndex(result, 0, readObj);
-                    return (T) result;
+                    return result;
                 } else {
-                    return (T) readObj;
+                    return readObj;
                 }
             }
 
@@ -93,7 +127,7 @@
                 } else {
                     result = configuration.jsonProvider().createArray();
                 }
-                return (T) result;
+                return result;
             } else {
                 throw e;
             }
